The rough, bunker, slope and lie direction bars on the shot lie screen only take effect when they are moved by touch. If someone moves a bar with a keyboard or D-pad, or through an accessibility service such as a screen reader, the thumb moves but the shot keeps its old value and the score is not recalculated. The screen then shows a lie that the score does not reflect. Every user-made move of these four bars should count, however it is made. A finger drag should still cause a single recalculation, when it ends.

Each of the four seek bars has its own `OnSeekBarChangeListener`, and all four follow the same pattern. `onProgressChanged` and `onStartTrackingTouch` are empty, and `onStopTrackingTouch` copies `seekBar.progress` into a field of `moShot` before recalculating the score. The fields are `rough`, `bunker`, `downhill` and `leftUp`. The only way a new value from one of these bars gets into the shot is therefore through the end of a touch gesture.

That is too narrow for what `SeekBar` supports. When the bar has focus and an arrow key moves it, or when an accessibility service asks it to step forward or back, Android changes the progress and calls `onProgressChanged` with `fromUser` set to true. It does not call the two tracking callbacks, because there is no touch to track. The handler that would see the move is empty, and the handler that would store the value never runs.

Take the rough bar, starting with `moShot.rough` at 0, and suppose one key press moves it to 1. Under the present code `onProgressChanged` receives progress 1 with `fromUser` true and does nothing, so the thumb stands at 1 while `moShot.rough` is still 0 and `updateScoreDetail` is not called. With the new listener the same call finds no drag in progress, so `moShot.rough` becomes 1 and the score is recalculated under the "ROUGH" key with the value 1.

The obvious shortcut is to store the value on every `onProgressChanged` where `fromUser` is true. That would fix the keyboard, but it would give up something the present code does on purpose: the comment on the rough listener says a drag across many positions should cause a single recalculation. A drag from 2 to 5 that passes through 3 and 4 would then recalculate for each position it reports. I want that drag to keep producing one call, with 5, when the finger lifts.

So the listener has to know whether a touch is under way. `onStartTrackingTouch` sets a flag, and `onStopTrackingTouch` clears it and then reports the value. `onProgressChanged` reports only when the change comes from the user and the flag is not set. For the drag from 2 to 5, the intermediate changes arrive while the flag is true and are ignored, and the end of the touch reports 5 once, just as it does today. This relies on Android announcing the start of tracking before it moves the progress for that touch, which `SeekBar` does for a tap as well as for a drag.

The `fromUser` check matters as well. Setting `progress` from code also reaches `onProgressChanged` once a listener is attached, but with `fromUser` false. The starting value is assigned before the listener is attached, so it is not affected either way, but a later assignment from code, such as Android restoring the saved state of the view, must not look like an edit by the player. Checking `fromUser` keeps those assignments silent, as they are now.

Another approach would be a key listener on each bar. It would cover the keyboard and the D-pad but miss accessibility actions, which do not arrive as key events, and it would have to work out whether the key really changed the progress. `onProgressChanged` already covers both routes and is called after the progress has moved, so reading `seekBar.progress` there gives the new value.

Writing the flag and the condition into all four anonymous listeners would repeat the same logic four times, and one copy could easily drift. I prefer a small private abstract class, `LieSeekBarListener`, that implements the three callbacks and leaves one method, `onLieSettled`, for each bar to fill in. The bodies that store the field and call `updateScoreDetail` stay as they are under the new method name, with the same keys. The flag belongs to the listener and not to the fragment, so the bars cannot disturb each other, and a view built again starts with a clear flag. The comment explaining the single recalculation moves to the class, because it now applies to all four bars.

One cost remains. Holding an arrow key down makes the bar step repeatedly, and every step that changes the progress recalculates the score. I accept that, since a key move has no end event in this listener interface and the steps are discrete. Delaying the update with a timer would add state and leave a moment in which the score is out of date. Nothing changes for code that creates the fragment: `newInstance` still takes the same four indices.

A test should drive the callbacks in sequence. A user change without tracking should store the value and recalculate once. A start, several user changes and a stop should recalculate once, with the last value. A change with `fromUser` false should do nothing. A key move straight after a finished drag should count, which shows that the flag is cleared. I would run the first case on all four bars, so that each one is checked against its own field and key.

@@ -76,14 +76,8 @@
         // Progress is set before the listener is attached, so this starting value does not reach
         // onStopTrackingTouch.
         seekRough.progress = moShot.rough
-        seekRough.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            // The value is stored only when the touch ends, so a drag across many positions causes
-            // a single recalculation; onProgressChanged does nothing.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
+        seekRough.setOnSeekBarChangeListener(object : LieSeekBarListener() {
+            override fun onLieSettled(seekBar: SeekBar) {
                 moShot.rough = seekBar.progress
                 //得点再計算
                 val golfine: Golfine = (requireActivity().application as ApplicationGolfine).golfine
@@ -95,12 +89,8 @@
         //バンカー
         val seekBunker = v.findViewById<SeekBar>(R.id.sekBunker)
         seekBunker.progress = moShot.bunker
-        seekBunker.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
+        seekBunker.setOnSeekBarChangeListener(object : LieSeekBarListener() {
+            override fun onLieSettled(seekBar: SeekBar) {
                 moShot.bunker = seekBar.progress
                 //得点再計算
                 val golfine: Golfine = (requireActivity().application as ApplicationGolfine).golfine
@@ -111,10 +101,8 @@
         //傾斜
         val seekSlope = v.findViewById<SeekBar>(R.id.sekSlope)
         seekSlope.progress = moShot.downhill
-        seekSlope.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
+        seekSlope.setOnSeekBarChangeListener(object : LieSeekBarListener() {
+            override fun onLieSettled(seekBar: SeekBar) {
                 // The slope bar is stored in the downhill field and reported under the DOWNHILL
                 // key.
                 moShot.downhill = seekBar.progress
@@ -126,10 +114,8 @@
         //ライの方向
         val seekLeftUp = v.findViewById<SeekBar>(R.id.sekLeftUp)
         seekLeftUp.progress = moShot.leftUp
-        seekLeftUp.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
+        seekLeftUp.setOnSeekBarChangeListener(object : LieSeekBarListener() {
+            override fun onLieSettled(seekBar: SeekBar) {
                 moShot.leftUp = seekBar.progress
                 //得点再計算
                 val golfine: Golfine = (requireActivity().application as ApplicationGolfine).golfine
@@ -172,6 +158,35 @@
         outState.putInt(ARG_SHOT,miShotNo)
     }
 
+    /**
+     * Reports the value of a seek bar once the user has settled on it. A drag across many positions
+     * is reported a single time, when the touch ends. A move by keyboard, D-pad or accessibility
+     * service has no touch phase, so each of its steps is reported at once.
+     */
+    private abstract class LieSeekBarListener : SeekBar.OnSeekBarChangeListener {
+        /** True between the start and the end of a touch. */
+        private var mbTracking: Boolean = false
+
+        /** Called when the current progress of the bar should be stored and scored. */
+        abstract fun onLieSettled(seekBar: SeekBar)
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Progress set from code arrives with fromUser false and is not an edit.
+            if (fromUser && !mbTracking) {
+                onLieSettled(seekBar)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            mbTracking = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            mbTracking = false
+            onLieSettled(seekBar)
+        }
+    }
+
     companion object {
         private const val ARG_PLAYER = "PlayerId"
         private const val ARG_NINE = "NineNo"
